When the user picks a second photo or video while the first is still uploading, the abandoned upload keeps affecting the upload view. Its progress is stored on the new item and shown in the label. If it fails, the retry icon and "点击重试" appear although the new item is still uploading fine. Only a late success is ignored today.

An upload should affect the view and its record only while its own item is the current one. Replaced or cleared items must have no further effect. A single pick should behave exactly as it does now.

Each pick creates a new UploadFileBean, stores it in view.singleMedia and starts an upload for its real path. The upload reports back later through the progress, error and success callbacks. By that time the user may have picked something else, so view.singleMedia may refer to a different record from the one the upload was started for. Only the success callback takes this into account: it compares view.singleMedia with the captured bean and returns early when they differ.

The other two callbacks make no such comparison. The progress callback writes to view.singleMedia?.progress, which means whichever record is current when the callback runs, and then sets the label. The error callback shows ivRetry, hides tvUploadProgress and sets the status text without looking at any record. The cause is the same in both: the callbacks act on whatever the view currently holds when they should work with the record that their upload belongs to.

Take item A with a max of 1200 and item B, picked while A is still uploading, with a max of 400. B reports 100 of 400, so its progress is 25 and the label reads "25%". Then A reports 900 of 1200. Under the present lines 900*100/1200 gives 75, B's record gets progress 75 and the label jumps to "75%". Under the new lines A is no longer current, so its callback returns before computing anything, and B keeps 25 in both places.

An error from A does more damage. At present it puts the retry icon and "点击重试" over B's upload and hides the percentage. B's next progress report sets the text of tvUploadProgress but does not make it visible again, so the overlay keeps claiming a failure until B succeeds and llUpload is hidden. With the new check A's error returns first, and B's overlay still shows "正在上传" with its percentage.

The smallest remedy would be to copy the success comparison into the other two callbacks. That would stop the symptoms, but the bodies would still go through view.singleMedia, and the success body would keep its safe calls and the !! for a record it has just matched. I prefer to pass the record into a separate upload function as a non-null parameter. The progress, error and success callbacks then ask the same question through isCurrent and write to no bean but their own. onResult is left with creating the record, making it current, preparing the display through showUploading and starting the upload.

Stopping the older upload would also save bandwidth, but the present call does nothing with a handle that could cancel it, and whether OSSUploadUtils offers one still has to be checked. Even with cancellation, a callback that is already queued could probably still arrive after the new pick, so the comparison would be needed anyway. I therefore let the old transfer finish and ignore what it reports. Its success is still logged, because the Log.e call comes before the check, as it does now.

The comparison has to be by reference. Picking the same file twice can produce two records with equal contents, and an equality check could mistake one upload for the other if UploadFileBean defines equality by value. Each pick constructs a new object, so identity separates the two uploads. The same check covers a cleared view: if singleMedia becomes null, it is not the captured bean, and late progress or errors no longer alter the overlay. One thing to check is whether other code replaces singleMedia with a copy during an upload. Its success is already ignored today, and its progress and errors would now be ignored too.

For a single pick the outcome stays the same. The record starts with an empty url, progress 0 and status 1, and the overlay starts at "0%". A success hides llUpload, fills in the url, sets status 2 and hands the same object to onUploadResultListener. The percentage formula and the upload folder are unchanged, as is the fallback to an empty path. The header comment says that completion is matched to the pick, which would become too narrow, so it has to say that every callback is matched.

A test should hold the callbacks of two picks and fire them out of order. After the second pick, progress and error from the first must leave the second record's progress, the label and the retry icon untouched, while the second upload's own callbacks still take effect. The same test should set singleMedia to null before a late error and expect no retry icon. A further case should pick one item, run it to success and expect exactly one listener call with status 2 and the returned url.

@@ -3,8 +3,8 @@
  * status 1. It loads a preview, shows the progress overlay and starts uploading the item's real
  * path to "app/upload". Progress writes the rounded percentage into both the record and the label,
  * and an error swaps the label for the retry icon. Success fills in the URL, sets status 2, hides
- * the overlay and reports the record to onUploadResultListener. Completion is matched to the pick
- * by reference.
+ * the overlay and reports the record to onUploadResultListener. Every callback is matched to the
+ * pick by reference, so an upload whose pick was replaced or cleared changes nothing in the view.
  */
 package com.dorromex.jialubao.widget
 
@@ -32,37 +32,60 @@
         if (result?.isEmpty() == true) {
             return
         }
-        view.singleMedia = UploadFileBean(
+        val bean = UploadFileBean(
             result?.get(0),
             url = "",
             progress = 0,
             isVideo = PictureMimeType.isHasVideo(result?.get(0)?.mimeType),
             status = 1
         )
-        // The identity of this bean is captured here and is compared again when the upload
-        // succeeds.
-        val bean = view.singleMedia
-        binding.rivImage.load(view.singleMedia?.localMedia?.realPath)
+        // The bean is a new object for every pick, so its identity tells this upload apart from
+        // the upload of any other pick, even one of the same file.
+        view.singleMedia = bean
+        showUploading(bean)
+        upload(bean)
+    }
+
+    /**
+     * Shows the preview of the bean with the overlay reset to a running upload at 0%.
+     */
+    private fun showUploading(bean: UploadFileBean) {
+        binding.rivImage.load(bean.localMedia?.realPath)
         binding.llUpload.visible()
-        binding.ivVideo.visibleOrGone(PictureMimeType.isHasVideo(result?.get(0)?.mimeType))
+        binding.ivVideo.visibleOrGone(PictureMimeType.isHasVideo(bean.localMedia?.mimeType))
         binding.ivRetry.gone()
         binding.tvUploadProgress.visible()
         binding.tvUploadProgress.text = "0%"
         binding.tvUploadStatus.text = "正在上传"
+    }
+
+    /**
+     * False once another pick has replaced the bean or the view has been cleared.
+     */
+    private fun isCurrent(bean: UploadFileBean): Boolean = view.singleMedia === bean
+
+    /**
+     * Uploads the file of the bean. The callbacks write only to this bean, and they leave the view
+     * alone when the bean is no longer the current one.
+     */
+    private fun upload(bean: UploadFileBean) {
         OSSUploadUtils.uploadFile(
-            "app/upload", view.singleMedia?.localMedia?.realPath ?: ""
+            "app/upload", bean.localMedia?.realPath ?: ""
         ) {
             start {
             }
             // For example, progress 300 of max 1200 computes 300*100/1200 = 25, and the label then
             // reads "25%".
             progress { progress, max ->
+                if (!isCurrent(bean)) return@progress
                 val pro = (progress * 100 / max).toInt()
-                view.singleMedia?.progress = pro
+                bean.progress = pro
                 val text = "${pro}%"
                 binding.tvUploadProgress.text = text
             }
             error { _, _ ->
+                // A failed upload of an older pick must not offer a retry over the current one.
+                if (!isCurrent(bean)) return@error
                 binding.ivRetry.visible()
                 binding.tvUploadProgress.gone()
                 binding.tvUploadStatus.text = "点击重试"
@@ -71,11 +94,11 @@
                 Log.e("TAG", "success: $it")
                 // A newer pick that replaced singleMedia makes this older success return early,
                 // without touching the view.
-                if (view.singleMedia !== bean) return@success
+                if (!isCurrent(bean)) return@success
                 binding.llUpload.gone()
-                view.singleMedia?.url = it
-                view.singleMedia?.status = 2
-                view.onUploadResultListener?.onUploadResult(mediaList = arrayListOf(view.singleMedia!!))
+                bean.url = it
+                bean.status = 2
+                view.onUploadResultListener?.onUploadResult(mediaList = arrayListOf(bean))
             }
         }
     }
